While the turnover trend page is open it asks for the time line every 3 seconds, whatever the outcome. When requests keep failing, it repeats them at full pace and pops up the same error message each time, which wastes the connection and buries the chart under toasts.

Please make the page ease off while failures continue, waiting longer between attempts up to about half a minute, and show a repeated error only once. The normal 3-second pace should return as soon as a request succeeds, the page is resumed or another stock is set.

The refresh loop is driven by doHandleMessage. Each Msg_Refresh_Plate_OK calls requesPlateTimeLine and then posts refreshTrendLine again with a fixed delay of 3000. The next tick is queued before the answer is normally known, and nothing that happens afterwards influences it. The loop therefore has no notion of a request having failed.

The failure side shows the other half of the problem. onRequestPlateTimeLineError dismisses the progress and calls toast(msg) unconditionally. With a dead connection and quick failures, that means one request and one identical toast per tick, for as long as the page stays resumed. The user learns nothing from the second toast onward, and the chart is what they came to see.

I want the wait to be state rather than a literal. A refreshDelay field starts at 3000, doubles while failures continue and stops at 30000. Storing the delay itself, instead of a failure counter that I turn into a delay, keeps the arithmetic to one Math.min, and because the value is capped every time it can never overflow however long the outage lasts.

The question is when to double. Doing it directly in the error callback is tempting, but requests can overlap: if answers take longer than 3 seconds, several are outstanding at once and their failures arrive close together. Three late failures would then take the wait from 3000 to 24000 in one go. I prefer the callback to set only a refreshFailed flag and the next tick to consume it, so any number of failures between two ticks counts once.

That choice also fixes what a single hiccup costs. Suppose every request fails at once, starting from a tick at second 0. Today the requests go out at 0, 3, 6, 9 and so on, which is 20 within the first minute, with 20 toasts. With the new rule the second request still goes out at 3, and the following ones at 9, 21 and 45, then every 30 seconds from there. That makes 5 requests in the first minute and, if the message stays the same, one toast.

Recovery needs more than resetting the number. Take the request at second 21 in that sequence: by then the next tick is already queued for 45. If this request succeeds at 22 and I only set refreshDelay back to 3000, the chart would still sit idle until 45. So the success path has to replace the queued tick as well, which puts the next request at 25. When the wait is already 3000, I leave the queued tick alone, so ordinary successful polling keeps its present rhythm.

Replacing the queued tick must not restart a loop that onPause has just stopped. An answer can arrive after the page is paused, and posting refreshTrendLine then would keep requests going in the background until the next pause. I track a pageResumed flag, set in onResume and cleared in onPause, and move the tick only while it is true. The state is still reset in the paused case, which is harmless.

There is a second trap if the presenter ever answers synchronously, inside requesPlateTimeLine. A success after a slow spell would queue a tick of its own, and doHandleMessage would then queue another, leaving two loops running side by side. To rule that out, all delayed scheduling goes through one method that first removes the pending runnable and any queued message, then posts exactly one. The flag is consumed before the request, so a synchronous failure belongs to the next tick, as an asynchronous one does.

For the toast, I remember whether an error has been shown in this run of failures and what it said. The first failure is always shown, even when its message is null, which is why a boolean accompanies the text. After that, only a different message is shown, because a change from one cause to another is news. TextUtils.equals handles nulls on either side. The toast call itself stays in the callback where it is today, and the helper only answers whether it is due.

I count any call to onRequestTrendTimeLineSuccess as recovery, including one with a null result or an empty list. Such an answer leaves the chart as it was, but the request did get through, and slowing down on it would change how a stock with no points yet is polled. I restore the pace ahead of the parsing in that method, so the loop's state does not depend on what the payload holds.

setStock matters too. If the wait has grown to 30000 and the host then sets another stock, the first request for it could be half a minute away, whereas today it is at most one 3-second tick off. Restoring the pace there keeps that bound. TrendOfTurningActivity calls setStock straight after constructing the fragment; at that moment the wait is still 3000 and the page is not resumed, so the call only clears flags and never touches the handler.

onResume restores the pace as well, since someone returning to the page expects a fresh attempt and, if it fails, to be told why. The reset runs before pageResumed becomes true, so it queues nothing itself, and the existing undelayed post remains the only thing that starts the loop. onPause still removes the runnable and the message exactly as it does now.

I considered stopping the loop after some number of failures and leaving the user to retry. That needs a control the page would have to offer, and it gives up the property that the chart heals on its own. A capped wait retains that: after the connection returns, the next attempt is never more than 30 seconds off. The cost is that a recovered connection may go unnoticed for that long, which seems a fair trade for a page left open through an outage. The class comment promises polling every 3 seconds, so it has to mention the slower case.

Tests should pin down the waits after repeated failures as 3000, 6000, 12000, 24000, 30000 and 30000, and a return to 3000 after one success with exactly one tick pending. Two failures between ticks should double the wait once. A success delivered after onPause should queue nothing. For messages, the same text twice should give one toast, a changed text a second one, and the same text after a success should be shown again. I assume the presenter delivers its callbacks on the main thread, as it probably must since they touch views, so the new fields need no locking.

@@ -1,6 +1,7 @@
 /*
  * A sub-page that shows the turnover time-trend chart for one stock and keeps it fresh by polling
- * every 3 seconds while the page is resumed. onResume posts refreshTrendLine, which sends
+ * every 3 seconds while the page is resumed, or more slowly while requests keep failing. onResume
+ * posts refreshTrendLine, which sends
  * Msg_Refresh_Plate_OK; doHandleMessage then asks PlatePresenter for the time line and re-posts
  * the runnable, so the loop runs until onPause removes both. Results come back through plateView,
  * which hands the previous close and the points to the chart. The chart's load and slide callbacks
@@ -60,6 +61,35 @@
      * so the first load fills the header, and it is false while a finger is on the line.
      */
     private boolean isTouchLine = true;
+
+    /**
+     * The wait between two refreshes while requests succeed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * The longest wait between two refreshes while requests keep failing, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 30000;
+
+    /**
+     * The wait before the next refresh. It doubles on each tick that follows a failure, up to
+     * MAX_REFRESH_INTERVAL, and returns to REFRESH_INTERVAL on the first success.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * True when a request has failed since the last tick. Several failures between two ticks
+     * count only once.
+     */
+    private boolean refreshFailed;
+    /**
+     * Whether an error was shown in the current run of failures, and its text, which may be null.
+     */
+    private boolean errorShown;
+    private String lastErrorMsg;
+    /**
+     * True between onResume and onPause. A late answer must not restart the loop outside of it.
+     */
+    private boolean pageResumed;
 
     private View rootView;
     private PlatePresenter platePresenter;
@@ -91,6 +121,8 @@
      */
     public void setStock(Stock stock) {
         this.stock = stock;
+        // Failures seen with the previous stock must not hold back the first request for this one.
+        restoreRefreshPace();
     }
 
 
@@ -181,10 +213,60 @@
     @Override
     public boolean doHandleMessage(Message msg) {
         if (msg.what == Msg_Refresh_Plate_OK) {
+            slowDownAfterFailure();
             requesPlateTimeLine();
-            // 每3秒重新请求一次分时数据
-            mHandler.postDelayed(refreshTrendLine, 3000);
-        }
+            // 正常每3秒重新请求一次分时数据，连续失败时逐次加长间隔
+            scheduleRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the wait if a request has failed since the last tick.
+     */
+    private void slowDownAfterFailure() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a run of failures. If the wait had grown, the tick already queued is too far away, so
+     * it is replaced by one at the normal interval.
+     */
+    private void restoreRefreshPace() {
+        boolean slowed = refreshDelay > REFRESH_INTERVAL;
+        refreshDelay = REFRESH_INTERVAL;
+        refreshFailed = false;
+        errorShown = false;
+        lastErrorMsg = null;
+        if (slowed && pageResumed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next tick after refreshDelay. Whatever is still pending is removed first, so
+     * there is never more than one loop.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTrendLine);
+        mHandler.removeMessages(Msg_Refresh_Plate_OK);
+        mHandler.postDelayed(refreshTrendLine, refreshDelay);
+    }
+
+    /**
+     * Records a failed request and tells whether its message should be shown. Within one run of
+     * failures a message is shown again only when the text changes.
+     */
+    private boolean recordRefreshError(String msg) {
+        refreshFailed = true;
+        if (errorShown && TextUtils.equals(msg, lastErrorMsg)) {
+            return false;
+        }
+        errorShown = true;
+        lastErrorMsg = msg;
         return true;
     }
 
@@ -197,6 +279,8 @@
         @Override
         public void onRequestTrendTimeLineSuccess(UITrendTimeLineList result) {
             SuccinctProgress.dismiss();
+            // Any answer, even one without points, ends a run of failures.
+            restoreRefreshPace();
             Log.e("info", "onRequestTrendTimeLineSuccess: " + (result != null ? result.getM_lPrevClose() : null));
             // A null result or an empty list leaves the chart as it was.
             if (result != null && result.getDataEx() != null && result.getDataEx().size() > 0) {
@@ -213,7 +297,9 @@
         @Override
         public void onRequestPlateTimeLineError(String msg) {
             SuccinctProgress.dismiss();
-            toast(msg);
+            if (recordRefreshError(msg)) {
+                toast(msg);
+            }
         }
     };
 
@@ -234,6 +320,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit starts at the normal pace. The reset comes before the flag is set, so only the
+        // post below starts the loop.
+        restoreRefreshPace();
+        pageResumed = true;
         // Posting without delay makes the first request run as soon as the page resumes.
         mHandler.post(refreshTrendLine);
     }
@@ -241,6 +331,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // This removes the pending runnable and any refresh message already in the queue.
         mHandler.removeCallbacks(refreshTrendLine);
         mHandler.removeMessages(Msg_Refresh_Plate_OK);
